Signing in on a device that several people share, or with more than one number, is awkward because only the latest account is remembered. As soon as a second account is saved, the first is gone and has to be typed again in full. We want the app to remember a handful of recently used accounts, newest first and without repeats, and to let a user forget one of them or all of them without losing the language or first-run settings. An account already saved on existing installs should appear too, and screens that save the last account today should need no change.

The store has a single slot for accounts, `LAST_ACCOUNT`, whose key is "lastAccount". `setValue` for strings puts whatever it is given under the name it is given, and `setValueSync` does the same with `commit`. Neither looks at what was there before, so a new account replaces the old one and nothing else in these two methods keeps a trace of it. That is the whole cause of the gap: the information is available at the moment of writing and is simply overwritten.

A concrete case shows it. Suppose "13900000000" is stored under "lastAccount" and `setValue("lastAccount", "13800000000")` runs. Under the present lines the slot holds "13800000000" afterwards and "13900000000" exists nowhere. With the new behaviour the slot still holds "13800000000", exactly as before, but `getRecentAccounts` returns "13800000000" followed by "13900000000". The second number is recoverable even though it was saved before any list existed.

The first choice is where the recording happens. I could add a dedicated method for saving an account and ask each screen to call it. But the login, registration and forgotten-password screens already write "lastAccount" through `setValue`, so a separate method means three places to change and a list that goes stale whenever one is missed. Hooking into the string writers, keyed on `LAST_ACCOUNT`, keeps those calls as they are. Every other key passes through the helper untouched, because it returns the editor at once when the name differs.

The second choice is how the list reaches the file. The helpers are extensions on `SharedPreferences.Editor`, so the last account and the recent list go into one editor and are applied or committed together. Two separate writes could leave the slot pointing at an account the list does not know yet. It also keeps the contract of `setValueSync` simple: its Boolean speaks for both values, since there is still only one `commit`.

The storage format needs order, newest first. A string set is the obvious container in shared preferences, but a set carries no order, so it cannot say which account was used most recently. I store one string under "recentAccounts" with a line break between accounts. That needs no parser and no new import, and a phone number has no reason to contain a line break. It is a new key, so the value and type under "lastAccount" stay what they are.

Because the separator has meaning, an account that contains it must not enter the list, otherwise it would come back as two entries. `isRecordable` refuses such a value, and refuses blank ones as well. The refusal concerns the list only: the last account itself is still stored as the caller passed it, with null or empty becoming the empty string as today. I prefer leaving an odd value out of a convenience list to altering what a screen asked to save.

Existing installs deserve care. On the first run after an update there is a last account but no list. `getRecentAccounts` treats an absent list as a list made of the last account alone, so the known number shows up straight away. The writer builds on that same method, which is why "13900000000" survives in the example above. Reading the preferences while the editor is still pending matters here: the read sees the old last account, because the new one has not been applied yet.

Saving an account again should move it rather than duplicate it. The writer puts the new value in front of the current list, then calls `distinct`, which keeps the first occurrence, then cuts to `MAX_RECENT_ACCOUNTS`. With a stored list of A, B, C, saving C gives C, A, B. With five accounts stored, saving a sixth distinct one drops the oldest. Five is a judgement: enough for a family or a few work numbers, and short enough to show under an input field without scrolling.

Saving null or an empty string as the last account is a quieter case. The slot becomes empty, as now, and the blank value is filtered out, so the rest of the list is kept. If no list existed yet, the one known account is written into it at that moment. Without that, emptying the slot on an existing install would throw away the only account the list could have been built from.

Removal needs a matching rule. Today `removeValue` and `removeValueSync` delete just the named key. If someone removes "lastAccount" by key, I read that as a wish for the account not to be remembered, so it should not linger in the list. `dropLastAccount` therefore takes that one account out in the same editor, and leaves the others alone. Removing any other key behaves as it does now. This is a visible consequence for callers of these two methods, so a short comment beside each call states it.

For the user's own wish to forget, `forgetAccount` takes one account off the list and, if it is also the last account, removes that slot too. Otherwise an account just forgotten would be offered again on the next visit to the login page, which reads "lastAccount". I do not promote the next account into the empty slot, because nobody signed in with it just now. Forgetting an account that is not in the list leaves the remaining accounts and the last account as they are.

Forgetting everything could lean on `clearAll`, but that method is deprecated, and it wipes the whole file, which also holds the first-run flag and the current language. `clearRecentAccounts` removes only the two account keys. Both have to go: if only the list were removed, the fallback for existing installs would bring the last account back as a list of one. `clearAll` keeps its behaviour and naturally takes the recent list with it, so its comment has to mention the new key.

The new work is a read followed by a write, so two threads saving different accounts at the same instant could lose one entry from the list. The last account would still be right. The saves probably all come from screens on the main thread, where this cannot happen, and a lock around preference access would be a heavy answer to a small risk. Cost is not a concern either: the list has at most five short entries, and only the account key triggers the read.

A test should pin the order first: save two numbers and expect the newer in front, then save the older again and expect the two swapped with no duplicate. It should save six and expect five, with the first one missing. It should start with only "lastAccount" present and check that the number appears and survives a second save. It should also check both writers, that forgetting the last account empties the slot, and that clearing accounts leaves "isFirst" and "currentLanguage" in place.

@@ -7,6 +7,10 @@
 
 object PrefsUtil3 {
 
+    /**
+     * The account used last. Writing it through setValue or setValueSync also puts it at the front
+     * of the list kept under RECENT_ACCOUNTS.
+     */
     const val LAST_ACCOUNT = "lastAccount"
     /**
      * This name is the preferences file name, so every key below is stored in the file called
@@ -16,6 +20,19 @@
     const val ISFIRST : String = "isFirst"
 
     const val CURRENT_LANGUAGE = "currentLanguage"
+
+    /**
+     * Holds the recently used accounts in one string, newest first, joined by ACCOUNT_SEPARATOR.
+     * Read it through getRecentAccounts.
+     */
+    const val RECENT_ACCOUNTS = "recentAccounts"
+
+    /**
+     * The oldest account is dropped once the list grows beyond this.
+     */
+    const val MAX_RECENT_ACCOUNTS = 5
+
+    private const val ACCOUNT_SEPARATOR = "\n"
 
     /**
      * Must be set by init before any other call; reading it earlier throws
@@ -60,6 +77,8 @@
 
         preferenceManager.edit()
                 .putString(name, if(value.isNullOrEmpty()) "" else value)
+                // Same editor, so the last account and the recent list are stored together.
+                .recordAccount(name, value)
                 .apply()
 
     }
@@ -75,6 +94,8 @@
         // returns at once and writes later.
         return preferenceManager.edit()
                 .putString(name, if (value.isNullOrEmpty()) "" else value)
+                // The returned result covers the recent list as well.
+                .recordAccount(name, value)
                 .commit()
 
     }
@@ -187,6 +208,8 @@
 
         preferenceManager.edit()
                 .remove(name)
+                // Removing LAST_ACCOUNT also takes that account off the recent list.
+                .dropLastAccount(name)
                 .apply()
 
     }
@@ -200,14 +223,115 @@
 
         return preferenceManager.edit()
                 .remove(name)
+                // Removing LAST_ACCOUNT also takes that account off the recent list.
+                .dropLastAccount(name)
                 .commit()
+
+    }
+
+    /**
+     * 获得最近使用过的账号, 最新的排在最前面
+     *
+     * @return 账号列表 没有记录时返回空列表
+     */
+    fun getRecentAccounts(): List<String> {
+
+        val stored = preferenceManager.getString(RECENT_ACCOUNTS, null)
+        // Installs that saved an account before the list existed only have LAST_ACCOUNT.
+        val accounts = if (stored == null) {
+            listOf(getValue(LAST_ACCOUNT).orEmpty())
+        } else {
+            stored.split(ACCOUNT_SEPARATOR)
+        }
+        return accounts.filter { isRecordable(it) }
+
+    }
+
+    /**
+     * 从最近使用的账号中移除一个账号
+     * @param account 要移除的账号 如果它也是最后使用的账号则一并移除
+     */
+    fun forgetAccount(account: String) {
+
+        val editor = preferenceManager.edit()
+                .putAccounts(getRecentAccounts() - account)
+
+        if (getValue(LAST_ACCOUNT) == account) {
+            editor.remove(LAST_ACCOUNT)
+        }
+
+        editor.apply()
+
+    }
+
+    /**
+     * 移除所有账号记录, 其他设置保持不变
+     */
+    fun clearRecentAccounts() {
+
+        // Both keys go, otherwise getRecentAccounts would fall back to LAST_ACCOUNT.
+        preferenceManager.edit()
+                .remove(RECENT_ACCOUNTS)
+                .remove(LAST_ACCOUNT)
+                .apply()
+
+    }
+
+    /**
+     * 保存最后使用的账号时, 把它放到最近账号列表的最前面
+     * @param name 具体的键 不是LAST_ACCOUNT时不做任何处理
+     * @param value 账号
+     */
+    private fun SharedPreferences.Editor.recordAccount(name: String, value: String?): SharedPreferences.Editor {
+
+        if (name != LAST_ACCOUNT) {
+            return this
+        }
+
+        // distinct keeps the first occurrence, so an account used again moves to the front.
+        val accounts = (listOf(value.orEmpty()) + getRecentAccounts())
+                .filter { isRecordable(it) }
+                .distinct()
+                .take(MAX_RECENT_ACCOUNTS)
+
+        return putAccounts(accounts)
+
+    }
+
+    /**
+     * 移除最后使用的账号时, 同时把它从最近账号列表中移除
+     * @param name 具体的键 不是LAST_ACCOUNT时不做任何处理
+     */
+    private fun SharedPreferences.Editor.dropLastAccount(name: String): SharedPreferences.Editor {
+
+        if (name != LAST_ACCOUNT) {
+            return this
+        }
+
+        // The removal is still pending in this editor, so the old account can be read here.
+        return putAccounts(getRecentAccounts() - getValue(LAST_ACCOUNT).orEmpty())
+
+    }
+
+    private fun SharedPreferences.Editor.putAccounts(accounts: List<String>): SharedPreferences.Editor {
+
+        return putString(RECENT_ACCOUNTS, accounts.joinToString(ACCOUNT_SEPARATOR))
+
+    }
+
+    /**
+     * An account containing the separator would come back as two entries, so it is left out.
+     */
+    private fun isRecordable(account: String): Boolean {
+
+        return account.isNotBlank() && !account.contains(ACCOUNT_SEPARATOR)
 
     }
 
     @Deprecated(message = "Don't use this method, PrefsUtil3 would be used to logout record account")
     fun clearAll(){
 
-        // Wipes every key in the file, including LAST_ACCOUNT.
+        // Wipes every key in the file, including LAST_ACCOUNT and RECENT_ACCOUNTS.
         preferenceManager.edit().clear().apply()
 
     }
